The password field in the login form stores whatever text arrives from the input, exactly as it comes. Pasting a password copied from a note or message often brings a trailing line break or a tab along. While the field is masked, the user cannot see these characters, so the login fails for a reason they cannot find. A single-line password field should never keep line breaks, tabs or other control characters. Every other character, including spaces, must stay exactly as typed so that valid passwords keep working.

Today the value-change wrapper in `c` turns each incoming string into a form update. It casts the text to String and hands it unchanged to `app.pairing.LoginForm.copy$default` as the new password. The field then shows `this.fieldState.form.password` again, so whatever the input produced is both stored and displayed. Nothing on this path looks at the characters. A paste of "secret" followed by a newline stores seven characters. Because the transformation is the masking `Z0.r_2` unless the Boolean in `setHeroAspectRatio` is true, the user sees seven dots and has no hint that the last one is a line break.

This file is the only place where the password text passes from the input into the form. The fix therefore belongs here, in the wrapper, and not in the submit path or in the shared card composable. `SelectableCard` is probably used for other fields too, where a different rule may apply, so changing it would reach past the password field. Cleaning the value at submit time would also be worse. The field would keep showing the stray character, and the stored form would disagree with what is sent.

I limit the rule to what a single password line can never sensibly hold: ISO control characters, which covers line feed, carriage return and tab, plus the Unicode line and paragraph separators. I keep spaces, because passwords may contain them and the server may accept them. I do not trim, and I do not cap the length. Either of those could reject passwords that work today. The rule only removes characters that cannot be typed into a single-line masked field on purpose.

The cleaning lives in a small static helper next to the constructor. The helper scans first and returns the same String instance when nothing needs removing, so ordinary typing allocates nothing new and the value passed on is identical to today's. Only when it finds a character to drop does it build a new string. It copies the clean prefix in one step and then filters the rest. A second tiny predicate holds the character rule, so the scan and the filter cannot drift apart. A null text passes through as null, as it does now, instead of failing on `length()`.

In the wrapper, I apply the helper inside the inner lambda that builds the form copy. I do not wrap the outer lambda in a block with a return. The outer lambda stays a single expression around `valueCallback.invoke`, so I make no assumption about what `invoke` returns. `text` is the lambda parameter and is never reassigned, so the inner lambda can capture it. The remember key is still only `onValueChange`, because the helper is static and captures nothing. The callback `SelectableCard` receives is rebuilt exactly as often as before.

Some examples. With "secret" plus a newline, the current lines store "secret" with the newline. The new lines store "secret". With "a", then a tab, then "b", the form holds "ab" instead of three characters. With "pass word" nothing matches, the helper returns the same instance, and the form gets "pass word", as today. With an input that is only a newline over an empty password, the form gets the empty string, which is what it already held.

One side effect is worth noting. When a character is dropped, the text the field displays differs from what the input just produced. The caret handling depends on how `SelectableCard` binds a String value, and that still has to be checked. With a string-based text field the usual outcome is that the field shows the cleaned text and the caret moves to its end. For a paste that is acceptable. The comments in the file also have to change: the header says each typed string becomes a copy "carrying that string", and the comment above the remember block describes the wrapper. I update both so they mention the cleaning.

A test should call the helper directly. It should pin down that a string without control characters comes back as the same instance. It should check that a leading newline, a trailing carriage return and line feed, an embedded tab, and a line separator are all removed while spaces and other characters stay. Null should stay null, and a string made only of control characters should become empty.

Nothing else changes. The translated label and placeholder, the icon lambda, the visibility-based transformation, the flag arithmetic and `onNext` are all untouched. The login screen that builds this content still constructs it with the same six arguments. Only the stored password differs, and only when it would have contained one of the removed characters.

@@ -1,7 +1,8 @@
 /*
  * Renders the password input of the login form by forwarding everything to
  * ActivationScreenKt.SelectableCard. The c method takes the password from fieldState.form, wraps
- * onValueChange so each typed string becomes a LoginForm copy carrying that string, and chooses
+ * onValueChange so each typed string becomes a LoginForm copy carrying that string with line
+ * breaks, tabs and other control characters dropped (see sanitizePassword), and chooses
  * Z0.F_2.g or a new Z0.r_2 from the Boolean held in setHeroAspectRatio. The same state object and
  * setTouchTarget are captured in a PlaybackControlContent, which g0.i.d wraps as the second
  * composable argument; passwordIcon is the first. x, onNext and the received modifier pass through
@@ -30,6 +31,41 @@
         this.setTouchTarget = setTouchTarget;
     }
 
+    // Typed or pasted text can carry line breaks, tabs and other control characters that a single
+    // password line cannot show and that stay invisible while the field is masked. They are dropped
+    // here; every other character, spaces included, is kept as typed. Text without such characters
+    // is returned as the same instance.
+    static String sanitizePassword(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int i = 0;
+        while (i < length && !isStrippedCharacter(text.charAt(i))) {
+            i++;
+        }
+        if (i == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(text, 0, i);
+        for (i++; i < length; i++) {
+            char ch = text.charAt(i);
+            if (!isStrippedCharacter(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStrippedCharacter(char ch) {
+        if (Character.isISOControl(ch)) {
+            return true;
+        }
+        int type = Character.getType(ch);
+        return type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         k0.p_2 modifier = (k0.p_2) obj;
@@ -47,10 +83,11 @@
             e5.c_2 valueCallback = this.onValueChange;
             boolean f = composer.f(valueCallback);
             Object remembered = composer.O();
-            // The value-change wrapper (text into a form update with that password) is rebuilt only
-            // when onValueChange changes, so SelectableCard gets a stable callback otherwise.
+            // The value-change wrapper (text into a form update with that password, control
+            // characters and line breaks removed) is rebuilt only when onValueChange changes, so
+            // SelectableCard gets a stable callback otherwise.
             if (f || remembered == Y.m_2.a) {
-                remembered = (e5.c_2) text -> valueCallback.invoke((e5.c_2) form -> app.pairing.LoginForm.copy$default((app.pairing.LoginForm) form, null, (String) text, 4));
+                remembered = (e5.c_2) text -> valueCallback.invoke((e5.c_2) form -> app.pairing.LoginForm.copy$default((app.pairing.LoginForm) form, null, sanitizePassword((String) text), 4));
                 composer.k0(remembered);
             }
             e5.c_2 valueCallback2 = (e5.c_2) remembered;
